The position view model only ever exposes positions in the market's own trade pair. A user holding margin in other pairs gets an empty list and the no-position state, with no hint that anything else is open. Let the view switch between the current pair and all pairs, and tell it how many positions belong to other pairs. Showing only the current pair stays the default. With all pairs shown, the current pair's rows come first and the no-position state means an empty list. Switching works immediately on the data already received, and the choice survives later updates. A missing market or bean still gives an empty list.

updatePositions receives a bean that can carry details for any number of trade pairs, stores the whole of it in positions, and then copies into details only those whose getTrade_pair equals the market's getTradePair. Everything else is dropped without a trace. noPosition is derived from the same comparison, so it really says that this pair has no position, while a user who reads it on screen may well take it to mean that the account has none. For margin trading that is an awkward thing to misread, because the margin rate shown beside it comes from the bean as a whole.

The data needed to do better is already there. The complete bean sits in positions after every call, so no request and no new bean property is required. What is missing is the market: it arrives as a parameter and is forgotten once the method returns. Without it, a later switch of the filter cannot decide which rows belong to the current pair, so I keep it in a private currentMarket field next to the dialogs.

The choice itself becomes an ObservableBoolean, showAllPairs, starting at false so that the list is filtered as it is today until somebody asks otherwise. A BindingCommand, toggleAllPairsCommand, flips it and rebuilds the list, written in the same form as showMarginRateCommand. I prefer this to an extra parameter on updatePositions. PositionFragment obtains this view model through ViewModelProviders, and whatever code feeds it market data should not have to know about a display choice or repeat it on every update.

Rebuilding therefore has two triggers, new data and a flipped switch, and they must not drift apart. I move the clearing, the filtering, noPosition and the detailsChanged flip into one private method, refreshDetails, and let updatePositions keep only what depends on new data: storing both arguments and setting marginRateText. The switch then never touches the margin rate, which is right, since that value has nothing to do with which rows are displayed.

Ordering matters once several pairs share a list. Somebody looking at one market expects its rows on top, so matching details are inserted at the position given by a running ownCount, and the others are appended behind them. Within each group the order of the bean is preserved. With the switch off nothing else is appended, so ownCount always equals the list size and the insertion behaves exactly like the plain add used now.

Take a market whose pair is ETH/USDT and a bean with details for BTC/USDT, ETH/USDT and LTC/USDT in that order; the spelling of the pairs is only illustrative. Today details ends up with the ETH/USDT row and noPosition is false. With the new code and the switch off, both results are identical and otherPairCount is 2. After the command runs, details holds ETH/USDT, BTC/USDT, LTC/USDT, noPosition stays false and the count is still 2.

Now keep the same bean and use a market for XRP/USDT. Today details is empty and noPosition is true, and nothing reveals the three open rows. With the switch off that remains so, but otherPairCount is 3, which is enough for the view to offer the wider list. With the switch on, details holds the three rows in bean order and noPosition becomes false. That is why I define noPosition by whether details is empty: in the default mode this gives the same answer as the hasPosition flag, and in the wide mode it avoids an empty state drawn over a filled list.

The count is taken in either mode, and it counts rows rather than distinct pairs, because one pair can contribute several. A detail without a trade pair never equals the market's, so it is ignored today; it will be counted among the others and listed only when all pairs are shown. I find that acceptable, since hiding it in a list that promises everything would be worse.

A missing market or bean keeps its present meaning: the placeholder text, an empty list and noPosition true. I considered listing all pairs when only the market is missing, but the margin rate shows the placeholder in that state, and rows under it would contradict it. otherPairCount goes back to 0 there, so no stale number survives. If the command is used before any data has arrived, currentMarket and the bean are both null, the list stays empty and only the switch and detailsChanged move. The choice is not reset by updatePositions, so a refresh or a change of market leaves it as the user set it.

details stays the same ArrayList instance, cleared and refilled, which matters because an adapter probably holds a reference to it. detailsChanged is flipped last, after the list, the count and noPosition have settled, so whoever redraws on it reads consistent values. The layout still has to bind the new command and count before a user can reach them; until then the screen behaves as it does now.

A test should pin down the two examples in both modes, including the order of rows and the value of noPosition. It should also run the command twice and expect the original list back, call updatePositions with another market while the switch is on and expect that market's rows first, and pass a null market and a null bean to see an empty list, a count of 0 and the placeholder. Finally it should check that detailsChanged flips exactly once per update and once per switch.

@@ -1,10 +1,11 @@
 /*
- * Keeps the margin position data for the current trading pair and the three information dialogs
+ * Keeps the margin position data (current trading pair, or all) and the three information dialogs
  * shown from the position view. initDialogs builds the dialogs and must run before
  * showMarginRateCommand, showNoRiskDialog or showPlInfoDialog, because the dialog fields stay null
- * until then. updatePositions stores the whole bean, keeps only the details whose trade pair
- * equals the market's, and sets marginRateText and noPosition. Each call flips detailsChanged so
- * the view redraws the list.
+ * until then. updatePositions stores the market and the whole bean, sets marginRateText and
+ * rebuilds details. toggleAllPairsCommand switches between the market's own trade pair and all
+ * pairs and rebuilds details from the stored data. Each rebuild also sets otherPairCount and
+ * noPosition, and flips detailsChanged so the view redraws the list.
  */
 package com.callalio.app.ui.vm.transaction;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.callalio.app.R;
 import com.callalio.app.Utils.DialogUtils;
@@ -33,6 +35,9 @@
     private CustomerDialog noRiskDialog;
     private CustomerDialog plInfoDialog;
 
+    // The market of the last update, needed to rebuild details when the pair filter is switched.
+    private MarketEntity currentMarket;
+
     /**
      * "——" is the placeholder shown while no market or position data is present.
      */
@@ -44,10 +49,28 @@
     public ArrayList<PositionsBean.DetailsBean> details = new ArrayList<>();
     public ObservableBoolean detailsChanged = new ObservableBoolean(false);
 
+    /**
+     * False: details holds the market's own trade pair only. True: it holds every pair.
+     */
+    public ObservableBoolean showAllPairs = new ObservableBoolean(false);
+
+    /**
+     * Number of details in other trade pairs, counted whether or not they are shown.
+     */
+    public ObservableInt otherPairCount = new ObservableInt(0);
+
     public BindingCommand showMarginRateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             marginRateDialog.show();
+        }
+    });
+
+    public BindingCommand toggleAllPairsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            showAllPairs.set(!showAllPairs.get());
+            refreshDetails();
         }
     });
 
@@ -64,30 +87,46 @@
     }
 
     public void updatePositions(MarketEntity market, PositionsBean bean) {
+        currentMarket = market;
         positions.set(bean);
+
+        if (market != null && bean != null) {
+            marginRateText.set(bean.getMarginRateStr());
+        } else {
+            marginRateText.set("——");
+        }
+        refreshDetails();
+    }
+
+    /**
+     * Rebuilds details from the stored market and bean. A missing market or bean gives an empty
+     * list and the no-position state, whatever showAllPairs says.
+     */
+    private void refreshDetails() {
+        PositionsBean bean = positions.get();
+        int ownCount = 0;
+        int otherCount = 0;
 
         // details is emptied on every call, so details from a previous market never carry over.
         details.clear();
-        if (market != null && bean != null) {
-            marginRateText.set(bean.getMarginRateStr());
-
-            boolean hasPosition = false;
-            // Every detail whose trade pair equals the market's is kept, so one pair can add
-            // several rows; noPosition is true only when none match.
+        if (currentMarket != null && bean != null) {
+            // One pair can add several rows. The market's own rows go before all others, and
+            // both groups keep the order of the bean.
             for (PositionsBean.DetailsBean detail : bean.getDetails()) {
-                if (market.getTradePair().equals(detail.getTrade_pair())) {
-                    details.add(detail);
-                    hasPosition = true;
+                if (currentMarket.getTradePair().equals(detail.getTrade_pair())) {
+                    details.add(ownCount, detail);
+                    ownCount++;
+                } else {
+                    otherCount++;
+                    if (showAllPairs.get()) {
+                        details.add(detail);
+                    }
                 }
             }
+        }
 
-            noPosition.set(!hasPosition);
-        } else {
-            // A missing market or bean resets the view to the placeholder and the no-position
-            // state with an empty list.
-            marginRateText.set("——");
-            noPosition.set(true);
-        }
+        otherPairCount.set(otherCount);
+        noPosition.set(details.isEmpty());
         detailsChanged.set(!detailsChanged.get());
     }
 
